A quick-launch tab width set to zero or a negative number breaks the quick-launch page. With zero, the page build fails with a division error as soon as there is one configured exec. With a negative value, it produces cells and fillers with negative or oversized flex values. A width above 100 gives every icon a flex of 0, so the icons collapse beside the filler. An out-of-range setting should still give a usable grid, with the width brought into a sensible range and a warning that the setting is wrong. Valid widths should lay out exactly as they do today.

The builder reads `_sysConfig.getQuickLaunchTabWidth()` in four places. It is the modulus that decides when a new row starts, `launchCount % width == 0`. It is also the value compared with `rowItemCount` to decide whether a filler is needed, the divisor in the filler's `remainingWidth`, and the divisor for each cell's flex in `convertLaunchInformationToHtmlFormat`. None of these reads checks the value. The filler comment even says the tab width must be nonzero for these divisions, which states the assumption without enforcing it.

Take a width of 0 with two execs. On the first pass, the cell flex `100 / 0` in `convertLaunchInformationToHtmlFormat` throws an ArithmeticException, before the row test `launchCount % 0` is reached. The only catch around that code handles UnsupportedImageTypeException, so the whole build fails and no page is returned. A width of -3 with one exec does not throw, because `0 % -3` is 0. But each cell gets flex `100 / -3`, which is -33 under Java's truncating division. The filler test `1 != -3` passes, and the filler gets `100 - (-33 * 1)`, which is 133. The style strings then carry a negative flex and an over-100 flex. At the other end, a width of 150 makes `100 / 150` equal 0, so every cell has flex 0 and the filler takes 100. The icons collapse to nothing beside the filler.

The fix is to bring the configured width into the range 1 to 100 before any arithmetic. A width of 1 is the smallest layout that still makes sense, with one item per row. A width of 100 is the largest at which `100 / width` stays positive. I will put the clamp in a small static helper so that the loop, the filler and the cell all use the same rule. The upper bound becomes a named constant, because the 100 it mirrors is the flex total used in both divisions.

I considered passing the resolved width into `convertLaunchInformationToHtmlFormat`. That method is protected, though, and subclasses may override or call it with its current four arguments. Changing its signature would break them. So the method keeps its signature and clamps the value it reads from `_sysConfig`. It gets the same result as `buildContentImpl` as long as the setting does not change during one build.

In `buildContentImpl` I will read the setting once per build, right after the exec collection is loaded, and keep the clamped value in a local. The row test and both filler expressions then use that local rather than calling the accessor each time. If the clamped value differs from the configured one, I log a warning once per build with both numbers. An out-of-range setting is a configuration mistake someone should notice, but it should not take down the page. Logging in the helper instead would repeat the warning for every cell, so the helper stays silent.

The filler comment has to change, since its remark about a nonzero width stops being a precondition. The comment above the cell flex should also say that the width is the same clamped one the filler arithmetic uses. The loop comment with the width-3, seven-item example stays true as written.

Here are the new results for the same inputs. A width of 0 with two execs becomes 1. Each cell gets flex 100. The first row is attached when the second item starts a new row, and the last row has `rowItemCount` 1, equal to the width, so no filler is added. That gives two rows of one icon each instead of an exception. A width of -3 with one exec becomes 1, so the cell has flex 100 and there is no filler, instead of -33 and 133. A width of 150 with one exec becomes 100, so the cell has flex 1 and the filler 99, instead of 0 and 100.

There is one visible change beyond the failing cases. With no execs at all and a width of 0, the current code never reaches a division. There, `rowItemCount` is 0, which equals the width, so it skips the filler and emits an empty row. With the clamp the width is 1, `0 != 1` holds, and the row gets a filler of flex `100 - 0`, which is 100. This matches what every valid width already produces for an empty configuration.

Valid widths between 1 and 100 pass through unchanged, so their rows, cell flex values, filler sizes and the cached page behave as before. `_currentPageCount` and the reuse check in `buildContentImpl` do not depend on the width and are untouched. Width 3 with seven items still closes rows at items 3 and 6 and pads the last row with a filler of 67.

A test should check the helper at its boundaries: 0 and -5 give 1, 1 and 100 pass through, and 101 gives 100. It should also build a page with a stubbed width of 0 and two execs and confirm that it returns with two cells at flex 100. Finally, it should build with width 4 and confirm the cells still carry flex 25, so valid settings are shown to be unaffected.

@@ -39,6 +39,11 @@
 
     private static final Logger _logger = LogManager.getLogger(QuickLaunchContentBuilder.class);
     public static final String INDEX_SEPARATOR = "_INX_";
+    /**
+     * The largest usable tab width. Each cell's flex is 100 divided by the tab width, so any wider
+     * setting would give every cell a flex of 0.
+     */
+    private static final int MAX_TAB_WIDTH = 100;
     @Inject private FormattableFactory _formatter;
     @Inject private SysConfigAccessor _sysConfig;
 
@@ -118,6 +123,16 @@
 
         // Load the launch information that will be converted to table row cells
         Collection<ExecConfig> configs = rootConfig.getExecConfigs();
+
+        // Resolve the tab width once for this build. A width below 1 would make the row test below
+        // divide by zero or give negative flex values, and one above the maximum would give every
+        // cell a flex of 0, so out-of-range settings are brought into range and reported.
+        int configuredTabWidth = _sysConfig.getQuickLaunchTabWidth();
+        int tabWidth = clampTabWidth(configuredTabWidth);
+        if (tabWidth != configuredTabWidth) {
+            _logger.warn("Quick launch tab width " + configuredTabWidth + " is out of range; using "
+                + tabWidth);
+        }
 
         ComplexElement quickLaunchMainDiv = ElementFactory.div()
             .setStyle("display: -webkit-flex;" + " -webkit-flex: 1;" + " -webkit-flex-direction: column;");
@@ -171,7 +186,7 @@
                 // If the launched information exceed the tab width limit or
                 // this is the first launch, add
                 // it to a new row.
-                if (launchCount % _sysConfig.getQuickLaunchTabWidth() == 0) {
+                if (launchCount % tabWidth == 0) {
 
                     // Add if its not the first row
                     if (launchCount != 0) {
@@ -202,11 +217,11 @@
 
         // fill the bottom area of the menu to retain even sizing of elements
         // need to adjust the width of the final div
-        if (rowItemCount != _sysConfig.getQuickLaunchTabWidth()) {
+        if (rowItemCount != tabWidth) {
             // The filler takes the share the missing cells would have had. With width 3 and one
             // item, 100 / 3 is 33 by integer division, so the filler gets 100 - 33 = 67. A full
-            // row skips this, and the tab width must be nonzero for these divisions.
-            int remainingWidth = 100 - (100 / _sysConfig.getQuickLaunchTabWidth() * rowItemCount);
+            // row skips this, and the clamped tab width keeps these divisions positive.
+            int remainingWidth = 100 - (100 / tabWidth * rowItemCount);
             ComplexElement emptyDiv = ElementFactory.div()
                 .setStyle("display: -webkit-flex; -webkit-flex-direction: column;" + " -webkit-flex: "
                     + remainingWidth + "; text-align: center;");
@@ -239,8 +254,8 @@
     protected ComplexElement convertLaunchInformationToHtmlFormat(String argLaunchConfig,
         String argLaunchDesc, String argImage, int argIndex) throws UnsupportedImageTypeException {
         // Each cell's flex is 100 divided by the tab width (25 for width 4), matching the filler
-        // arithmetic in buildContentImpl.
-        int width = 100 / _sysConfig.getQuickLaunchTabWidth();
+        // arithmetic in buildContentImpl, which uses the same clamped width.
+        int width = 100 / clampTabWidth(_sysConfig.getQuickLaunchTabWidth());
         // The description goes through the formattable factory again here, on top of the
         // translation the caller already applied.
         String description = _formatter.getSimpleFormattable(argLaunchDesc).toString(OutputContextType.VIEW);
@@ -285,4 +300,22 @@
         launchDiv.addChild(anchor);
         return launchDiv;
     }
+
+    /**
+     * Brings a configured quick launch tab width into the usable range of 1 to
+     * {@link #MAX_TAB_WIDTH}, so that the row and flex arithmetic never divides by zero or produces
+     * negative or zero cell widths.
+     *
+     * @param argTabWidth the configured tab width
+     * @return the tab width to lay the page out with
+     */
+    protected static int clampTabWidth(int argTabWidth) {
+        if (argTabWidth < 1) {
+            return 1;
+        }
+        if (argTabWidth > MAX_TAB_WIDTH) {
+            return MAX_TAB_WIDTH;
+        }
+        return argTabWidth;
+    }
 }
